An address model carries a probe status and a time, but nothing says which of two addresses is the better one to connect to. Comparing times alone is misleading, since an address that failed quickly can have a smaller time than a healthy one. Make these models sortable in their natural order, best first: usable addresses ahead of all others, faster ones ahead of slower ones, and usable ones with no time after the measured ones but before any failure. Callers should also be able to tell whether a time has been recorded. Existing defaults and results stay the same.

The model holds an ip, a status and a time, and the only judgement it offers on them is isOk, which compares the status with STATUS_OK. The time starts at Long.MAX_VALUE, and the comment on the field explains why: an instance with no time set is never below one that has a time. That sentence only matters to somebody who orders models by time, yet the class declares no order. The default is prepared for a ranking that every caller would have to write alone.

The obvious thing for a caller to write is a comparison of getTime, and it is wrong. Take one address with status 0 and time 120, and another with status 3, STATUS_UNREACHABLE, and time 3. By time the unreachable one wins, because 3 is below 120. This can plausibly happen: DnsManager sets the time from the elapsed milliseconds and also sets the statuses 1, 2 and 3, so a failed probe probably may carry a short time as well. I still have to check on which paths it records one, but the setters accept the combination in any case.

So the order has to start from isOk and look at time only afterwards. I make the class Comparable to itself and put the rule in compareTo. With the two addresses above, isOk differs, so the healthy one compared with the unreachable one gives -1 and the times are never consulted. Two healthy addresses at 120 and 45 tie on isOk and on status, and Long.compare puts 45 first. Both Collections.sort and Collections.min then work on a list of models with no further argument.

I considered leaning on the status numbers alone, since STATUS_OK is 0 and the three failures are 1, 2 and 3. That gives the same answer for the named constants, but setStatus takes any int, and a negative status would then rank ahead of a healthy address although isOk returns false for it. Asking isOk first keeps a single definition of usable. A separate comparator class would also work, but the rule rests entirely on these three fields and on the meaning of the default time, so it belongs beside them.

An instance that has never been probed needs a deliberate place. Its status is STATUS_OK by default and its time is Long.MAX_VALUE, so isOk returns true for it. Under the new order it lands after every usable address with a real time, and still ahead of every failure. Against the address at 120 it compares as greater; against the unreachable one it compares as -1. I think that is right: an untried address may work, while a failed one is known not to have worked.

That same default means isOk cannot tell a tried address from an untried one, and a caller would have to compare getTime with Long.MAX_VALUE to find out. I give that value a name, TIME_UNKNOWN, and add hasTime, which is true once the time is anything else. The field starts from the constant, so getTime on a new instance still returns exactly what it returns today. I avoid a name beginning with is or get for the new method, because a bean-style serializer could take it for a property, and I do not know whether models are ever serialized.

Among failures the order matters less, but it has to be defined. I compare status before time there, because the time spent on a failed probe says little about the address, and grouping equal failures is easier to read in a sorted list. For two usable models the status comparison always ties, so it does no harm to the main rule.

The last step is the ip. The class comment promises equality over all three fields, so a comparison that stopped at time would return 0 for two different addresses with the same status and time, and a TreeSet would silently drop one of them. Comparing the ip as text closes that gap. Text order places 10.0.0.10 before 10.0.0.9, which is harmless for a tie-break whose only purpose is to be stable. A model may exist before setIp is called, so a null ip must not throw; it goes last among otherwise equal models.

Two limits remain. The fields are mutable, so a model whose status or time changes while it sits in a sorted collection, or during a sort, can end up in the wrong place; callers should rank after probing has finished. Also, a wall clock that steps backwards can yield a negative elapsed time, which would rank first among usable addresses. Long.compare at least handles that without overflow, which a subtraction of the two times would not guarantee.

Tests should pin the slow healthy address ahead of the fast unreachable one, the faster of two healthy ones first, and the untimed one between the measured and the failed. They should also check a negative status ranking behind a healthy one, a null ip on either side and on both, and a result of 0 when all three fields match. For hasTime, a new instance gives false, and it gives true after setTime(0). The calls DnsManager makes today, such as setStatus, setTime and isOk, keep their signatures and need no change.

@@ -1,22 +1,28 @@
 /*
  * Holds one IP address with a probe status and a time value, and gives value equality over all
- * three fields. A new instance starts with STATUS_OK and time Long.MAX_VALUE.
+ * three fields. A new instance starts with STATUS_OK and time Long.MAX_VALUE. The natural order
+ * puts the address that is best to connect to first.
  */
 package com.talladex.base.http.worker;
 
-public class IpModel {
+public class IpModel implements Comparable<IpModel> {
     public static final int STATUS_OK = 0;
     public static final int STATUS_FAILED = 1;
     public static final int STATUS_TIMEOUT = 2;
     public static final int STATUS_UNREACHABLE = 3;
 
+    /**
+     * The time of an instance that has no time set. It is the largest long, so such an instance is
+     * never below one that has a time.
+     */
+    public static final long TIME_UNKNOWN = Long.MAX_VALUE;
+
     private String ip;
     private int status = STATUS_OK;
     /**
-     * Long.MAX_VALUE is the largest long, so an instance with no time set is never below one that
-     * has a time.
+     * Among ok models a smaller time ranks first, see compareTo.
      */
-    private long time = Long.MAX_VALUE;
+    private long time = TIME_UNKNOWN;
 
     /**
      * Return is ok.
@@ -25,6 +31,15 @@
         // STATUS_OK is also the default, so a model whose status was never set counts as ok.
         return status == STATUS_OK;
     }
+
+    /**
+     * Return whether a time has been set. A new model is ok but has no time, so this tells an
+     * address that was measured from one that was not.
+     */
+    public boolean hasTime() {
+        return time != TIME_UNKNOWN;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -69,6 +84,32 @@
         return other instanceof IpModel;
     }
 
+    /**
+     * Ranks addresses for connecting, best first. Ok models come before all others, and among ok
+     * models the shorter time comes first, so one with no time set follows those that have one.
+     * The result is 0 only when ip, status and time all match.
+     */
+    @Override
+    public int compareTo(final IpModel other) {
+        // A failed probe can be quicker than a good one, so time must not be compared before this.
+        if (this.isOk() != other.isOk()) return this.isOk() ? -1 : 1;
+        // Two ok models always tie here; this only groups the failed ones by status.
+        final int byStatus = Integer.compare(this.getStatus(), other.getStatus());
+        if (byStatus != 0) return byStatus;
+        final int byTime = Long.compare(this.getTime(), other.getTime());
+        if (byTime != 0) return byTime;
+        return compareIp(this.getIp(), other.getIp());
+    }
+
+    /**
+     * Text order, used only to settle ties; a null ip goes last.
+     */
+    private static int compareIp(final String left, final String right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
